The recipe screen tests only ever work with a lane that holds a single card, because the fixtures can store and list nothing but recipe 901. A heart, menu or add-to-diary hint that picks up the wrong recipe would still pass. Please cover a lane with two recipes, one already a favourite. Each heart should follow its own recipe, the favourite menu should change only the opened recipe, and the portion hint should use the opened recipe's own weight and portion count. The existing tests should keep their fixtures and checks as they are.

The gap starts in the fixtures. `storeRecipe(int favourite)` writes the literal id 901, the title 'Apple pie' and a unit count of 4, so its only choice is the favourite mark. `openLane()` hands the coverlane `Collections.singletonList(901)`, and its own comment says that it shows exactly one card. `favourite(db)` reads `WHERE id = 901`. With all three fixed to one id, a test has no second recipe to confuse with the first.

That matters because these checks are about identity as much as about state. The heart test ends by waiting for `heart.isSelected()` on the only card. If the card read the mark of whichever recipe changed last, that wait would still succeed. The menu test ends by waiting for 901 to lose its mark locally and on the account, which would also hold if the toggle wiped every favourite. One recipe cannot separate these behaviours from the right one.

So I want a second recipe, 902, that differs from 901 wherever a test looks: it is a favourite while 901 is not, and it has 2 portions instead of 4. I generalise the fixtures by id, title, portions and favourite mark, and keep the short forms as thin delegates. `storeRecipe(0)` still means recipe 901, Apple pie, 4 portions, and `openLane()` still lists only 901. The existing tests keep calling what they call now and get the same rows.

One detail in the stored rows needs care. The instruction step uses the literal id 911, and a second recipe with that same id would probably collide on the table's key. I derive the step id as `recipeId + 10`, which gives 911 for recipe 901, as today, and 912 for recipe 902. The values that now vary go in as bound arguments, in the way the favourite mark and the step row are already written.

The next question is how a test knows which card belongs to which recipe. I do not want to rely on position, since the order in which the lane sorts its cards is not something these fixtures promise. Looking up a title view would tie the tests to the card's layout. The file already has `heart`, which finds the card's favourite button, and the two recipes differ in exactly that mark. So I wait until two cards exist and their hearts disagree, then take the one with the wanted state. Waiting for disagreement also covers the time before the stored marks reach the cards.

For the heart, I take the filled and the empty button from the two cards and then swap the stored marks with one statement, `isFavorite = 1 - isFavorite` for ids 901 and 902. Before it the values are 0 and 1, afterwards 1 and 0. The test then waits for the formerly filled heart to be empty and the other to be filled. A card bound to the wrong recipe cannot satisfy both halves. The write goes past Room, so it needs the same `refreshAsync` as the existing heart test.

For the menu, I open recipe 901 from the card with the empty heart while 902 is a favourite. Marking 901 must leave 902 marked, and so must unmarking it again. The second half is the more valuable one: an implementation that cleared all favourites would satisfy the present final wait, because `favourite(db) == 0` and a missing 901 on the account are both true, but now 902 would read 0 instead of 1. I check the account as well as the table, because the toggle touches both.

That requires the two sides to agree from the start. If 902 were a favourite only in the local table, some favourite sync could reasonably take the mark away, and the test would depend on timing. I therefore add 902 to `account.recipeFavourites` in the same helper that stores the pair. The collection is already asked for the integer 901, so adding the integer 902 fits its contents. Recipe 901 is put among the server's recipes in the new menu test, just as the existing menu test does for its favourite calls.

There is a limit here. The checks on 902 run straight after the wait for 901, so a stray write that arrives much later would slip through. Waiting for something not to happen has no natural end, and a fixed delay would only slow the suite. A toggle that handled both recipes in one go would be caught, and that is the mistake worth guarding against. The other direction, opening the favourite of the two, is left to the hint test.

For the portion hint, the neighbouring test notes that its two ingredients come to 100 g for each of four portions. I give recipe 901 an ingredient of 400 g, which again makes 100 over 4 portions, and recipe 902 one of 600 g, which makes 300 over 2. The numbers are chosen so that every mix-up gives a different result: 600 over 4 is 150, 400 over 2 is 200, and both weights together give 500 or 250. Only the opened recipe's own weight with its own portion count gives 300.

That test opens the card with the filled heart, so it also waits for `R.menu.recipe_detail_fav` at opening. This is a useful extra check that the screen belongs to 902, and it covers a recipe that is a favourite before its screen opens. I leave the amount field alone there, because the hint is the subject and parsing the amount has its own test.

I considered changing the present tests to run with two recipes instead of adding new ones. It would save a few lines, but it would blur what each of them pins down and make failures harder to place. A separate opening helper for the two-card lane is also clearer than loosening `openDetail`, whose check for exactly one card is worth keeping for the tests that use it.

I assume that both cards get laid out in the fixed 480 by 800 area used by `laidOut`. The second card only has to begin inside that height, which is probably true for a recipe card, but it is the first thing to look at if the wait for two children ever fails. If it does fail, the failure appears in the card lookup and not in a later assertion about hearts or hints.

Finally, the comments have to keep up. The introduction says that the tests write recipe 901 and click the lane's only card, so it should mention the pair and how the cards are told apart. The remark that the lane lists only recipe 901 becomes false once the ids are passed in, and so does the one about recipe 901 having no row. No new import is needed, since `Arrays`, `List` and `Store` are already in use.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the recipe screen and its parts. Most tests sign in, write recipe 901
  * straight into Room's tables with storeRecipe and open the screen with openDetail. openDetail
- * places a RecipesCoverlaneFragment in a JournalizeActivity and clicks the lane's only card. The
- * rows are written beside Room's DAO, so each write is followed by
+ * places a RecipesCoverlaneFragment in a JournalizeActivity and clicks the lane's only card.
+ * Some tests store recipe 902 as well, the favourite of the two, and tell the two cards of their
+ * lane apart by the heart. The rows are written beside Room's DAO, so each write is followed by
  * InvalidationTracker.refreshAsync, which makes observers read the tables again. Server-side
  * results are read from the Store account that signIn returns and from the server's recipe list.
  * The screen updates on background collectors and on the looper, so every check waits through
@@ -120,6 +121,20 @@
 		// isFavorite value.
 		RecipeViewModel.Companion.getRecipeDao().getDatabase().getInvalidationTracker().refreshAsync();
 		assertTrue(idleUntil(() -> heart.isSelected()));
+	}
+
+	@Test
+	public void eachCardsHeartFollowsItsOwnRecipe() {
+		Store.Account account = signIn("detail11", "secret11");
+		SupportSQLiteDatabase db = storeTwoRecipes(account);
+		FragmentManager fragments = openLane(Arrays.asList(901, 902)).getSupportFragmentManager();
+		RecyclerView list = (RecyclerView) fragments.findFragmentById(R.id.systemBarsFittedView).requireView();
+		ImageButton filled = heart(card(list, true));
+		ImageButton empty = heart(card(list, false));
+		// The two recipes swap their marks, so both hearts have to change.
+		db.execSQL("UPDATE recipe_description SET isFavorite = 1 - isFavorite WHERE id IN (901, 902)");
+		RecipeViewModel.Companion.getRecipeDao().getDatabase().getInvalidationTracker().refreshAsync();
+		assertTrue(idleUntil(() -> !filled.isSelected() && empty.isSelected()));
 	}
 
 	@Test
@@ -153,6 +168,35 @@
 	}
 
 	@Test
+	public void theMenuLeavesTheOtherRecipesFavouriteAlone() {
+		Store.Account account = signIn("detail12", "secret12");
+		// Recipe 901 is one of the server's recipes.
+		JsonObject served = new JsonObject();
+		served.addProperty("id", 901);
+		served.addProperty("title", "Apple pie");
+		served.addProperty("lastModified", Store.now());
+		StandInServer.store().serverRecipes.add(served);
+		SupportSQLiteDatabase db = storeTwoRecipes(account);
+		// The card with the empty heart is recipe 901's.
+		RecipeDetailFragment detail = openDetailOfTwo(false);
+		assertTrue(idleUntil(() -> Integer.valueOf(R.menu.recipe_detail_no_fav).equals(detail.getViewModel().getMenuResId().getValue())
+				&& toolbar(detail).getMenu().findItem(R.id.menu_toggle_recipe_favorite) != null));
+		assertTrue(toolbar(detail).getMenu().performIdentifierAction(R.id.menu_toggle_recipe_favorite, 0));
+		assertTrue(idleUntil(() -> favourite(db, 901) == 1 && account.recipeFavourites.contains(901)));
+		// Marking recipe 901 keeps recipe 902's mark on both sides.
+		assertEquals(1, favourite(db, 902));
+		assertTrue(account.recipeFavourites.contains(902));
+		assertTrue(idleUntil(() -> Integer.valueOf(R.menu.recipe_detail_fav).equals(detail.getViewModel().getMenuResId().getValue())
+				&& toolbar(detail).getMenu().findItem(R.id.menu_toggle_recipe_favorite) != null
+				&& "Remove from favorites".contentEquals(toolbar(detail).getMenu().findItem(R.id.menu_toggle_recipe_favorite).getTitle())));
+		assertTrue(toolbar(detail).getMenu().performIdentifierAction(R.id.menu_toggle_recipe_favorite, 0));
+		assertTrue(idleUntil(() -> favourite(db, 901) == 0 && !account.recipeFavourites.contains(901)));
+		// Unmarking it does not clear the other favourite either.
+		assertEquals(1, favourite(db, 902));
+		assertTrue(account.recipeFavourites.contains(902));
+	}
+
+	@Test
 	public void theMenuSharesTheRecipesLinkThroughTheChooser() {
 		signIn("detail7", "secret7");
 		storeRecipe(0);
@@ -175,6 +219,24 @@
 		// Only the start and end of the shared text are checked: the title with a colon, and the
 		// ending that carries the recipe id.
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Apple pie: ") && send.getStringExtra(Intent.EXTRA_TEXT).endsWith("/901;901"));
+	}
+
+	@Test
+	public void theAddToDiaryHintUsesTheOpenedRecipesOwnWeightAndPortions() {
+		Store.Account account = signIn("detail13", "secret13");
+		SupportSQLiteDatabase db = storeTwoRecipes(account);
+		// Recipe 901 has 400 g over 4 portions, recipe 902 has 600 g over 2. Any mix of the two
+		// gives neither 100 nor 300.
+		String insert = "INSERT INTO recipe_ingredients (id, recipeId, sectionId, itemId, itemKj, itemName, amount) VALUES (?, ?, ?, ?, ?, ?, ?)";
+		db.execSQL(insert, new Object[] {"921", 901, 1, 5001, 218.0, "Apples", 400.0});
+		db.execSQL(insert, new Object[] {"931", 902, 1, 5001, 218.0, "Apples", 600.0});
+		RecipeViewModel.Companion.getRecipeDao().getDatabase().getInvalidationTracker().refreshAsync();
+		// The card with the filled heart is recipe 902's, whose menu is the favourite's from the
+		// start.
+		RecipeDetailFragment detail = openDetailOfTwo(true);
+		assertTrue(idleUntil(() -> Integer.valueOf(R.menu.recipe_detail_fav).equals(detail.getViewModel().getMenuResId().getValue())));
+		EditText amount = ((AbstractMainLayoutHolder) detail.getBinding()).searchField;
+		assertTrue(idleUntil(() -> context.getString(R.string.f100_recipes_add_to_diary_portion_hint, NumberFormatter.formatInteger(300)).contentEquals(amount.getHint())));
 	}
 
 	@Test
@@ -349,6 +411,24 @@
 		assertEquals(null, row.rvImages.getAdapter());
 	}
 
+	/** The recipe screen opened from a lane of recipes 901 and 902: the favourite's, or the other's. */
+	private static RecipeDetailFragment openDetailOfTwo(boolean favourite) {
+		FragmentManager fragments = openLane(Arrays.asList(901, 902)).getSupportFragmentManager();
+		RecyclerView list = (RecyclerView) fragments.findFragmentById(R.id.systemBarsFittedView).requireView();
+		card(list, favourite).performClick();
+		assertTrue(idleUntil(() -> fragments.findFragmentById(R.id.systemBarsFittedView) instanceof RecipeDetailFragment));
+		return (RecipeDetailFragment) fragments.findFragmentById(R.id.systemBarsFittedView);
+	}
+
+	/** The card with the filled heart, or the one with the empty heart, in a lane that has one of each. */
+	private static View card(RecyclerView list, boolean favourite) {
+		// The hearts differ once both stored marks have reached the cards; the order of the cards
+		// does not matter.
+		assertTrue(idleUntil(() -> laidOut(list).getChildCount() == 2
+				&& heart(list.getChildAt(0)).isSelected() != heart(list.getChildAt(1)).isSelected()));
+		return heart(list.getChildAt(0)).isSelected() == favourite ? list.getChildAt(0) : list.getChildAt(1);
+	}
+
 	/** The recipe screen of recipe 901, opened from the coverlane's card. */
 	private static RecipeDetailFragment openDetail() {
 		FragmentManager fragments = openLane().getSupportFragmentManager();
@@ -365,14 +445,30 @@
 	}
 
 	private static int favourite(SupportSQLiteDatabase db) {
-		try (Cursor cursor = db.query("SELECT isFavorite FROM recipe_description WHERE id = 901")) {
-			// Returns -1 when recipe 901 has no row.
+		return favourite(db, 901);
+	}
+
+	private static int favourite(SupportSQLiteDatabase db, int recipeId) {
+		try (Cursor cursor = db.query("SELECT isFavorite FROM recipe_description WHERE id = " + recipeId)) {
+			// Returns -1 when the recipe has no row.
 			return cursor.moveToFirst() ? cursor.getInt(0) : -1;
 		}
 	}
 
-	/** Recipe 901 with its unit info and one step, as the recipe sync stores it. */
+	/** Recipe 901, which is no favourite, and recipe 902, which is one here and in the server's account. */
+	private static SupportSQLiteDatabase storeTwoRecipes(Store.Account account) {
+		account.recipeFavourites.add(902);
+		storeRecipe(0);
+		return storeRecipe(902, "Apple tart", 2, 1);
+	}
+
+	/** Recipe 901, an apple pie of 4 portions. */
 	private static SupportSQLiteDatabase storeRecipe(int favourite) {
+		return storeRecipe(901, "Apple pie", 4, favourite);
+	}
+
+	/** A recipe with its unit info and one step, as the recipe sync stores it. */
+	private static SupportSQLiteDatabase storeRecipe(int recipeId, String title, int portions, int favourite) {
 		androidx.room.RoomDatabase database = RecipeViewModel.Companion.getRecipeDao().getDatabase();
 		// Writes go straight to the open SQLite database under Room.
 		SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
@@ -382,9 +478,12 @@
 		// setTransactionSuccessful it rolls back.
 		try {
 			db.execSQL("INSERT INTO recipe_description (id, title, description, difficulty, tags, durationInMinutes, kcalPerPortion, isPremiumContent, isFavorite, active, lastModified)"
-					+ " VALUES (901, 'Apple pie', 'Flaky crust.', 1, '', 30, 400, 0, ?, 1, 0)", new Object[] {favourite});
-			db.execSQL("INSERT INTO recipe_unit_info (recipeId, unitCount, unitNameSingular, unitNamePlural) VALUES (901, 4, 'portion', 'portions')");
-			db.execSQL("INSERT INTO recipe_instruction_steps (id, recipeId, step, text) VALUES (?, ?, ?, ?)", new Object[] {911, 901, 1, "Peel the apples."});
+					+ " VALUES (?, ?, 'Flaky crust.', 1, '', 30, 400, 0, ?, 1, 0)", new Object[] {recipeId, title, favourite});
+			db.execSQL("INSERT INTO recipe_unit_info (recipeId, unitCount, unitNameSingular, unitNamePlural) VALUES (?, ?, 'portion', 'portions')",
+					new Object[] {recipeId, portions});
+			// Each recipe's step has its own id: 911 for recipe 901, 912 for recipe 902.
+			db.execSQL("INSERT INTO recipe_instruction_steps (id, recipeId, step, text) VALUES (?, ?, ?, ?)",
+					new Object[] {recipeId + 10, recipeId, 1, "Peel the apples."});
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
@@ -395,16 +494,21 @@
 		return db;
 	}
 
+	/** The journal screen with a lane of recipe 901 alone. */
+	private static JournalizeActivity openLane() {
+		return openLane(Collections.singletonList(901));
+	}
+
 	/** The journal screen with a coverlane's list of recipe cards, as the coverlane's "show all" tile opens it. */
-	private static JournalizeActivity openLane() {
+	private static JournalizeActivity openLane(List<Integer> recipeIds) {
 		// The journal screen is opened with the ADD_DIARY_ITEM intention for the main screen's
 		// focus date.
 		JournalizeActivity host = Robolectric.buildActivity(JournalizeActivity.class, JournalizeActivity.createIntent(MainViewModel.focusDate(), null,
 				JournalizeActivity.Intention.ADD_DIARY_ITEM, 2, false, false)).setup().get();
 		RecipesCoverlaneFragment lane = new RecipesCoverlaneFragment();
 		Bundle args = new Bundle();
-		// The lane lists only recipe 901, so it shows exactly one card.
-		args.putParcelable("coverlane", new RecipeCoverlane(9, "Quick", 0, Collections.singletonList(901), null, null, Collections.<String>emptyList()));
+		// The lane lists only the given recipes, so it shows one card for each of them.
+		args.putParcelable("coverlane", new RecipeCoverlane(9, "Quick", 0, recipeIds, null, null, Collections.<String>emptyList()));
 		lane.setArguments(args);
 		// commitNow makes the lane's view exist by the time the host is returned.
 		host.getSupportFragmentManager().beginTransaction().replace(R.id.systemBarsFittedView, lane).commitNow();
